The helper that sets up a repair order for these tests accepts a state and then ignores it, so a call that appears to ask for a given state always produces a freshly reported order. Each test has to move its order along by hand afterwards, and no test covers a repair that has been handled but not yet completed. Setup should let a test say how far the repair has progressed, and have that take effect. Please also cover the detail page of a handled-only repair, and a list mixing reported, handled and completed repairs.

The weak point is the signature of `order`. It takes `String devId, int state`, opens a session for the user, returns `post(devId)` and closes the session in `finally`. The `state` argument is never read. Every call passes 1, which looks like a deliberate choice but has no effect at all.

Two example calls make this concrete. Under the present lines `order(oven, 1)` posts one order and returns its number, and `order(oven, 2)` would do exactly the same, so a reader who expects a handled or completed repair from the second call is misled. The actual progress comes from separate `FixApis.handle` and `FixApis.complete` calls that each test has to remember to make.

Simply dropping the parameter would be honest, but it would leave the real need unmet. The tests do want repairs at different points: the rating test wants one handled and then completed, while both paging tests want repairs completed straight away. That knowledge belongs in the setup call, and once it is there, a repair that stops halfway becomes as easy to ask for as any other.

I also consider making the integer work, with 1 meaning reported and higher numbers meaning further along. That fails on the paging tests, which complete their orders without handling them first. A single ladder of states would either push those orders through an extra step or need a special value for the shortcut. It would also tempt readers to equate the helper's numbers with the `formState` values the cloud stores, and I have no reason to tie the two together.

So I describe progress as the steps taken and not as the state reached. A small enum, `Step`, has `HANDLE` and `COMPLETE`, and each constant knows which `FixApis` call it stands for and which remark it leaves. `order` takes any number of them and applies them in the order given. `order(device("Oven"), Step.HANDLE)` gives a handled repair, `Step.HANDLE, Step.COMPLETE` gives what the rating test builds by hand, `Step.COMPLETE` alone gives the paging case, and no steps at all leaves the repair as reported.

The session boundary needs care. Today the handle and complete calls happen after `order` has returned, so the user's session has already ended by then. I keep that sequence by applying the steps after the `finally` block and not inside the `try`. The steps are the property company's work, not the resident's, so running them under the resident's session would be a subtle change in what the tests exercise. If the post throws, the session still ends and no step is attempted.

With the steps inside the helper, nobody needs the order number any more: the rating test and both paging loops only use it to feed the `FixApis` calls. I therefore let `order` return nothing. `post` goes on returning the number, because `order` needs it for the steps. The abstract method on the enum declares `throws Exception`, in line with the test methods that make these calls today, so the helper stays indifferent to whether they declare anything checked.

There is one small difference in test data. The paging loops complete their orders with the remark "done", whereas `COMPLETE` leaves "Working again", the text the rating test uses. Those loops exist to create enough rows for paging, so the wording probably matters to nobody, though it is worth a quick check that no assertion reads it. Carrying a remark as a further argument would make every call longer for a text that is only scenery.

The first new case is the handled-only repair. It opens the oven's repair from the list and expects the device name and exactly one remark. The rating test already expects two remarks after two steps, so a page that showed a fixed number of remarks, or only filled in the history once the repair was finished, would satisfy that test and fail this one. I infer that a handled repair's remark is listed before completion from that one-remark-per-step pattern, and this is the assumption the new case pins down.

The second case puts three repairs into one home: the fridge's is handled and completed, the oven's is handled, and then the fridge is reported again with no steps. The list should have three rows. This guards against a list that quietly leaves out open or finished repairs. I assert only the count, because the sort order of the rows is a separate question that I do not want to settle by accident. The second fridge report comes after the first one is complete, so the case does not rely on a device being allowed two open repairs at once.

Two pieces of the rating test are worth sharing with the new case. Finding a device id by name is a long stream expression with "Oven" buried in it, so it becomes `device(String name)`, and the same lookup then serves the fridge as well. Tapping the first row and waiting for the detail page becomes `openDetail`. It always takes the first row, which is enough because both tests that use it create a single repair. The rating test's own assertions remain as they are, including the two remarks for two steps.

Finally, the class comment says that `FixApis` moves the orders along, which is still true underneath but no longer tells a reader where to look. It should say that `order` takes a repair through the given steps, and mention `openDetail` beside `openList`. With that in place, someone adding a case for another point in a repair's life can see from the top of the class how to ask for it.

@@ -2,9 +2,10 @@
  * Covers repair orders from report to rating and paging. homeWithDevices gives each test a fresh
  * cloud with one account, a finished community home and two plug devices. signOut closes every
  * screen recorded in screens and resets the cloud. openList logs in and walks the personal tab and
- * its dialogs to the home's repair list. order and post create orders directly through Cloud.call,
- * and FixApis moves them along so the screens have progress to show. dialog and list measure and
- * lay out views by hand so rows and buttons exist before they are tapped.
+ * its dialogs to the home's repair list, and openDetail goes on to its first repair. order and post
+ * create orders directly through Cloud.call, and order takes them through the given steps so the
+ * screens have progress to show. dialog and list measure and lay out views by hand so rows and
+ * buttons exist before they are tapped.
  */
 package com.tuya.smart.xhzj.device.fix;
 
@@ -57,6 +58,25 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class RepairsTest {
     private static final String PHONE = "13700000021";
+
+    /** What the property company does with a reported repair; each step leaves a remark. */
+    private enum Step {
+        HANDLE {
+            @Override
+            void take(long applyNo) throws Exception {
+                FixApis.handle(applyNo, "Replaced the thermostat");
+            }
+        },
+        COMPLETE {
+            @Override
+            void take(long applyNo) throws Exception {
+                FixApis.complete(applyNo, "Working again");
+            }
+        };
+
+        abstract void take(long applyNo) throws Exception;
+    }
+
     /**
      * Assigned in homeWithDevices before every test from the id AppStart.home returns.
      */
@@ -127,14 +147,19 @@
 
     /**
      * Runs the post as the user by opening a session, and ends that session in finally even if the
-     * post fails, so the later login starts without a leftover session.
+     * post fails, so the later login starts without a leftover session. The steps are then taken
+     * in the order given; without any, the repair stays as reported.
      */
-    private long order(String devId, int state) throws Exception {
+    private void order(String devId, Step... steps) throws Exception {
+        long applyNo;
         Store.get().startSession(user);
         try {
-            return post(devId);
+            applyNo = post(devId);
         } finally {
             Store.get().endSession();
+        }
+        for (Step step : steps) {
+            step.take(applyNo);
         }
     }
 
@@ -241,16 +266,10 @@
 
     @Test
     public void progressAndRating() throws Exception {
-        // Finds the oven's devId by matching the name among the stored devices.
-        String oven = ((JSONObject) Store.get().devices.values().stream().filter(d -> "Oven".equals(((JSONObject) d).getString("name"))).findFirst().get()).getString("devId");
-        long applyNo = order(oven, 1);
         // The order is handled and then completed before the list opens, and the detail is
         // expected to list two remarks for these two steps.
-        FixApis.handle(applyNo, "Replaced the thermostat");
-        FixApis.complete(applyNo, "Working again");
-        FixDeviceListActivity list = openList();
-        tap(list(list.getWindow().getDecorView(), R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView);
-        FixDeviceDetailActivity detail = FamilyTestSupport.next(list, FixDeviceDetailActivity.class);
+        order(device("Oven"), Step.HANDLE, Step.COMPLETE);
+        FixDeviceDetailActivity detail = openDetail(openList());
         assertEquals("Oven", ((TextView) detail.findViewById(R.id.tv_fix_device)).getText().toString());
         assertEquals(2, list(detail.getWindow().getDecorView(), R.id.rcv_remark).getAdapter().getItemCount());
 
@@ -269,6 +288,36 @@
         assertEquals(4f, ((NiceRatingBar) detail.findViewById(R.id.niceRatingBar)).getRating(), 0f);
     }
 
+    @Test
+    public void handledRepairListsOneRemark() throws Exception {
+        // Not completed yet, so only the handling has left a remark.
+        order(device("Oven"), Step.HANDLE);
+        FixDeviceDetailActivity detail = openDetail(openList());
+        assertEquals("Oven", ((TextView) detail.findViewById(R.id.tv_fix_device)).getText().toString());
+        assertEquals(1, list(detail.getWindow().getDecorView(), R.id.rcv_remark).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listShowsRepairsAtEveryStep() throws Exception {
+        order(device("Fridge"), Step.HANDLE, Step.COMPLETE);
+        order(device("Oven"), Step.HANDLE);
+        // The fridge is reported again once its first repair is complete.
+        order(device("Fridge"));
+        FixDeviceListActivity list = openList();
+        assertEquals(3, list(list.getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    /** Taps the first row of the repairs list: the detail of that repair. */
+    private static FixDeviceDetailActivity openDetail(FixDeviceListActivity list) throws Exception {
+        tap(list(list.getWindow().getDecorView(), R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView);
+        return FamilyTestSupport.next(list, FixDeviceDetailActivity.class);
+    }
+
+    /** Finds a devId by matching the name among the stored devices. */
+    private static String device(String name) {
+        return ((JSONObject) Store.get().devices.values().stream().filter(d -> name.equals(((JSONObject) d).getString("name"))).findFirst().get()).getString("devId");
+    }
+
     private static String firstDevice() {
         return Store.get().devices.keySet().iterator().next();
     }
@@ -277,8 +326,7 @@
     public void listPagesAndRefreshes() throws Exception {
         // Twelve completed orders are more than one page, since the first load below shows 10.
         for (int i = 0; i < 12; i++) {
-            long no = order(firstDevice(), 1);
-            FixApis.complete(no, "done");
+            order(firstDevice(), Step.COMPLETE);
         }
         FixDeviceListActivity list = openList();
         RecyclerView rows = list(list.getWindow().getDecorView(), R.id.recyclerView);
@@ -300,7 +348,7 @@
     @Test
     public void loadMoreStopsAfterTheLastPage() throws Exception {
         for (int i = 0; i < 12; i++) {
-            FixApis.complete(order(firstDevice(), 1), "done");
+            order(firstDevice(), Step.COMPLETE);
         }
         FixDeviceListActivity list = openList();
         SmartRefreshLayout refresh = list.findViewById(R.id.srLayout);
